The answer fields of the ask-stock "awesome" response (the answer content, the answer flag and the answer time) are exposed only as raw Object values. Every screen that wants to show the answer or check the flag has to guess the runtime type and cast it. A wrong guess fails with a bare ClassCastException that says nothing about which field was wrong or what it held. We want a safe way to read these three fields as text or as a yes/no flag. Values that cannot be read that way should fail with a message naming the field, the value or type found, and what was expected.

The class is a plain response holder for one question-and-answer record. Most of its fields have concrete types, but three of them, AnswerContent, AnswerFlag and AnswerTime, are declared as Object because the sample payload they were modelled on had null in those slots. The getters hand the stored Object straight back. The field comment above AnswerFlag and AnswerTime already admits the consequence: a reader must check the runtime type of whatever was stored before casting it.

That instruction is the weakness. Nothing in the class helps a reader follow it, so each caller either writes its own instanceof chain or casts and hopes. When the response is parsed by a JSON converter, the runtime type depends on what the server sent. A JSON string probably arrives as a String, a JSON number probably as a Double, and a JSON object as some map type. A cast such as (String) getAnswerContent() or (Boolean) getAnswerFlag() then fails with a ClassCastException whose message names two JDK classes and nothing else. It does not say that AnswerFlag was the culprit or what value it carried.

The top comment makes the same point from another angle. It notes that this class differs from AskstockContentModel in the types of IsValid, AnswerContent and AnswerFlag. It also notes that code reading those fields cannot be shared between the two types without conversion. Nobody provides that conversion today, so it is a natural thing for this class to own: only this class knows that these fields are loosely typed.

I want one typed reader per loose field, and no change to the existing accessors. getAnswerContent, getAnswerFlag and getAnswerTime keep returning exactly what they return now, and the setters still accept any Object. Callers that already handle the raw value are untouched. From what I know of the program, the activity that consumes this response reads getClickNum and isIsLive and goes nowhere near the answer fields, so it keeps compiling and behaving as before.

For the two text-like fields, AnswerContent and AnswerTime, the reader returns a String. Null stays null, because null is the documented sample value and means "no answer yet", not an error. A String comes back as stored. A Boolean is written with String.valueOf. Numbers need a little care. A time sent as a JSON number would probably be parsed as a Double, and String.valueOf on a Double such as 1.5E12 gives scientific notation, which is useless on screen. So a whole number below 1e15 is written through Long.toString of its long value. Any other number, including NaN, infinities and fractions, falls back to String.valueOf of the original Number, which also keeps a large Long exact. Anything else, such as a nested object or array, cannot honestly be shown as text, so it raises an IllegalStateException. The message names the field, the class found and the accepted kinds.

AnswerFlag gets a Boolean reader rather than a String one, because a flag is what callers want to branch on. Null again stays null, so "not set" remains distinguishable from false, and a Boolean is returned as is. A number of exactly 0 or 1 maps to FALSE or TRUE. Any other number is reported with its value, since a flag of 2 is more likely a server change than something to silently treat as true. Text is trimmed, and "1" or "true" in any case maps to TRUE, while "0" or "false" maps to FALSE. Other text is reported with the value quoted, so an empty or unexpected string is visible in the message. Any other type is reported with its class name.

I choose IllegalStateException over returning null or a default for bad values. A default would hide exactly the mismatch that the class comment warns about, and null already has a meaning here. The state of the object, not an argument of the call, is what is wrong, which is what IllegalStateException expresses. I also avoid tightening the setters. Rejecting odd types at set time would change what the parser or other callers can store today and could break deserialization of a response whose answer fields are irrelevant to the screen showing it.

Two small private helpers keep the messages consistent. One converts any of the loose fields to text and builds the mismatch message from the field name. The other describes a value's type, printing "null" for null and the class name otherwise. The flag reader uses the same type description so that all three readers phrase their failures alike.

A worked example makes the difference concrete. Suppose AnswerFlag holds a Double of 1.0, as a JSON 1 would probably become. Today a caller writing (Boolean) getAnswerFlag() gets a ClassCastException that mentions java.lang.Double and java.lang.Boolean. With the new reader, getAnswerFlagValue returns Boolean.TRUE. If AnswerFlag instead holds a Double of 2.0, the reader throws IllegalStateException with the message "AnswerFlag holds the number 2.0, expected 0 or 1". That points straight at the field and the value.

A second example covers the text fields. If AnswerTime holds a Double of 1.7E12, a caller doing String.valueOf(getAnswerTime()) today gets "1.7E12". getAnswerTimeText returns "1700000000000" instead. If AnswerContent holds a map because the server sent an object, getAnswerContentText throws with a message of the form "AnswerContent holds a value of type " followed by the map's class name and ", expected text, a number or a boolean". Today the same situation either fails with a generic cast error or, via String.valueOf, quietly shows a map dump to the user.

Two comments become false and must be mended. The class comment says no method computes or validates anything. That stays true of the setters and getters but not of the new readers, so it now says the checking lives only in the typed readers. It also gains a sentence saying that those readers provide the conversion it mentions. The field comment above AnswerFlag and AnswerTime currently tells readers to check types themselves before casting. It now points them at the three readers, and explains that a mismatch is reported rather than surfacing as a bare ClassCastException.

A test should pin down each branch. Null in every field gives null from every reader. For the flag, Boolean true and false, the numbers 0 and 1 as both Integer and Double, and the strings " TRUE ", "1", "false" and "0" must all map correctly. The number 2 and the string "yes" should throw, with messages that contain the field name and the value. For the text readers, a String is returned unchanged, Integer 5 and Double 5.0 both become "5", Double 1.5 stays "1.5", and a Long above 1e15 is printed exactly. A map or a list must throw with a message naming the field and the class. Tests must also confirm that the raw getters still return the identical stored object, so that existing callers see no change.

Finally, the readers are named getAnswerContentText, getAnswerFlagValue and getAnswerTimeText, so they sit next to the raw getters without colliding with them. I expect the response converter to bind by field rather than by accessor, as the field-named Is-prefixed accessors suggest, so the extra getters should not affect parsing. That is still worth confirming against the converter's configuration.

@@ -1,10 +1,12 @@
 /*
  * Holds one question-and-answer record on top of BaseResponse. It covers the question and who
- * asked it, the answerer's name, picture and position, two counters and two flags. No method
- * computes or validates anything, so each getter returns what the last setter stored, or the field
- * default if none ran. Unlike AskstockContentModel, here IsValid is a boolean and AnswerContent
- * and AnswerFlag are Object. Code that reads those fields therefore cannot be shared between the
- * two types without conversion.
+ * asked it, the answerer's name, picture and position, two counters and two flags. No setter
+ * computes or validates anything, so each plain getter returns what the last setter stored, or the
+ * field default if none ran. Unlike AskstockContentModel, here IsValid is a boolean and
+ * AnswerContent and AnswerFlag are Object. Code that reads those fields therefore cannot be shared
+ * between the two types without conversion. The typed readers of the three answer fields perform
+ * that conversion, and they are the only place where anything is checked: a stored value that
+ * cannot be read as asked fails with a message naming the field and the value or type found.
  */
 package com.evlenix.fulidashi.mvp.model;
 
@@ -36,7 +38,9 @@
     private Object AnswerContent;
     /**
      * AnswerFlag and AnswerTime are Object, like AnswerContent above, because their sample values
-     * are null. A reader must check the runtime type of whatever was stored before casting it.
+     * are null. Rather than casting, read them through getAnswerContentText, getAnswerFlagValue and
+     * getAnswerTimeText, which check the runtime type of whatever was stored and report a mismatch
+     * with the field name instead of failing with a bare ClassCastException.
      */
     private Object AnswerFlag;
     private Object AnswerTime;
@@ -69,6 +73,15 @@
         return AnswerContent;
     }
 
+    /**
+     * Returns AnswerContent as text. Null stays null, a String is returned as stored, and a number
+     * or boolean is turned into its string form. Any other stored value, such as a nested object or
+     * array, fails with an IllegalStateException that names the field and the type found.
+     */
+    public String getAnswerContentText() {
+        return requireText("AnswerContent", AnswerContent);
+    }
+
     public void setAnswerContent(Object answerContent) {
         AnswerContent = answerContent;
     }
@@ -77,6 +90,43 @@
         return AnswerFlag;
     }
 
+    /**
+     * Returns AnswerFlag as a Boolean. Null stays null so that an unset flag can be told apart from
+     * false. A Boolean is returned as stored, the numbers 0 and 1 map to false and true, and the
+     * texts "0", "1", "false" and "true" (trimmed, in any case) map the same way. Any other number,
+     * text or type fails with an IllegalStateException that names the field and what it held.
+     */
+    public Boolean getAnswerFlagValue() {
+        Object flag = AnswerFlag;
+        if (flag == null || flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            double d = ((Number) flag).doubleValue();
+            if (d == 0) {
+                return Boolean.FALSE;
+            }
+            if (d == 1) {
+                return Boolean.TRUE;
+            }
+            throw new IllegalStateException("AnswerFlag holds the number " + flag
+                    + ", expected 0 or 1");
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("AnswerFlag holds the text \"" + flag
+                    + "\", expected true, false, 1 or 0");
+        }
+        throw new IllegalStateException("AnswerFlag holds a value of type " + describeType(flag)
+                + ", expected a boolean, a number or text");
+    }
+
     public void setAnswerFlag(Object answerFlag) {
         AnswerFlag = answerFlag;
     }
@@ -85,6 +135,15 @@
         return AnswerTime;
     }
 
+    /**
+     * Returns AnswerTime as text. Null stays null, a String is returned as stored, and a whole
+     * number is written without a fraction or exponent so that a numeric time stays readable. Any
+     * other stored value fails with an IllegalStateException that names the field and the type found.
+     */
+    public String getAnswerTimeText() {
+        return requireText("AnswerTime", AnswerTime);
+    }
+
     public void setAnswerTime(Object answerTime) {
         AnswerTime = answerTime;
     }
@@ -220,4 +279,39 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Converts one of the Object answer fields to text. Null stays null, a String is returned as
+     * stored, a number goes through formatNumber and a boolean is written with String.valueOf.
+     * Anything else cannot be shown as text and is reported with the field name and its type.
+     */
+    private static String requireText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException(field + " holds a value of type " + describeType(value)
+                + ", expected text, a number or a boolean");
+    }
+
+    /**
+     * Writes a whole number below 1e15 without fraction or exponent, so 1.7E12 reads as
+     * 1700000000000. Other numbers, including fractions, NaN and infinities, keep their own form.
+     */
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return String.valueOf(number);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
